On the local playback screen, the progress polling and the controls drift out of step with playback. Destroying the video surface stops the player but leaves polling running and the controls enabled, so the next successful start adds a second polling loop. After playback finishes, the seek bar still accepts drags, and a late seek result restarts polling. The start image can also stay on top of a video that is playing.

Polling should run once, and only while playback is active. The seek bar should be disabled with the other controls when playback ends, and each successful start should hide the start image and show the real pause and sound state.

The elapsed-time display depends on `osdTask`, which ends every run by calling `startUpdateTime()`, and that function posts the same runnable again 400 ms later. The loop therefore never ends by itself. It stops only when `cancelUpdateTime()` drops the pending post, so each way of leaving playback has to make that call, and each way of entering it must avoid starting a second loop.

The `FINISH` branch does call `cancelUpdateTime()`, but `onSurfaceTextureDestroyed` only calls `viewModel.stopPlay()`. If the surface goes away in the middle of playback, `osdTask` keeps reposting itself against a stopped player, and the buttons stay enabled. Whether `stopPlay()` later leads to a `FINISH` result would have to be checked in the view model, and I don't want the screen to depend on it.

The restart makes this worse. `startUpdateTime()` posts without checking for a pending post, and the `SUCCESS` branch calls it unconditionally. Suppose one loop is running when the surface is destroyed, and a new surface then leads to another `SUCCESS`. Under the present lines two posts of `osdTask` are alive, and each renews itself, so the update runs twice per 400 ms. With the new lines the surface callback cancels the first loop, `SUCCESS` starts one, and the update runs once per 400 ms.

Cancelling inside `startUpdateTime()` is worthwhile even with the surface callback fixed. The `playProgressResult` observer and the `SUCCESS` branch start polling independently, so two seek results in a row with no cancel between them would also leave two loops. Since there is a single `osdTask` instance, removing its callbacks before posting guarantees at most one pending post. The call at the end of `osdTask` goes through the same path harmlessly, because the runnable that is executing has already left the queue.

Deduplication alone does not cover a seek result that arrives after the end. If `FINISH` comes first and `playProgressResult` emits afterwards, the present observer calls `startUpdateTime()` and polling resumes on a finished player, with the start image showing. I need to know whether playback is active, so I keep an `isPlaybackActive` flag that is set on `SUCCESS` and cleared when playback ends. For that order of events, the new observer sees `false` and posts nothing. I could test the visibility of the start image instead, but the surface callback does not change that view, so it would give the wrong answer there.

The seek bar is the other way back into this state. `enableControlView(false)` disables the pause, capture and sound buttons but leaves the seek bar alone, so a user can still drag it after the video has finished. Switching it with the other controls is the natural fix, and `enableControlView(true)` on the next `SUCCESS` makes it usable again.

Disabling the seek bar has a side effect that needs care. A disabled `SeekBar` ignores touch events, so if `FINISH` arrives while a finger is on the thumb, the release never reaches the listener. `viewModel.isSeekBarTouch` would then stay `true`, and the polling task, which probably skips its updates while that flag is set, would leave the time and thumb frozen after a replay. Ending playback therefore clears the flag explicitly. I put this in `endPlayback()` together with the cancel and the disabling of the controls, so that `FINISH` and the destroyed surface cannot diverge again.

The start image and the "00:00" label stay in the `FINISH` branch, because a destroyed surface is probably followed by an automatic start and should not prompt for a tap. That same automatic start exposes the opposite problem: after a finish the image is `VISIBLE`, and nothing in the `SUCCESS` branch hides it, so it would cover a playing video. Hiding it on `SUCCESS` works for every route into playback.

The toggle buttons need the same treatment. Ending playback clears the sound selection, and nothing in the `SUCCESS` branch touches the pause button's text or selection, so a label left from a paused session can survive into the next one. I could force both buttons to their defaults, but the view model decides whether the next tap pauses or resumes. Reading `isPause` and `isSound` on `SUCCESS` keeps each button consistent with what a tap will do, whether or not `stopPlay()` resets those values.

Callers that open this screen with a recording path in the intent need no change. A test should destroy the surface during playback and check that no `osdTask` post remains, then deliver `SUCCESS` twice and check that exactly one is pending. It should also deliver `playProgressResult` after `FINISH` and expect no polling. Finally, it should finish during a drag, replay, and confirm that `isSeekBarTouch` is `false`, the seek bar is enabled and the start image is gone.

@@ -5,7 +5,9 @@
  * total time and starts a 400 ms polling loop that moves the seek bar and elapsed-time text, while
  * FINISH stops the loop and disables the controls. While the seek bar is dragged, polling is
  * cancelled and isSeekBarTouch is set; on release playByProgress seeks, and playProgressResult
- * restarts polling. Destroying the surface stops playback.
+ * restarts polling if playback is still active. Destroying the surface stops playback and, like
+ * FINISH, ends the polling loop and disables the controls. Every SUCCESS hides the start image and
+ * brings the pause and sound buttons in line with the view model.
  */
 package com.sylanor.hkvideo.ui.local
 
@@ -104,7 +106,10 @@
 
     private fun initViewModel() {
         viewModel.playProgressResult.observe(this){
-            startUpdateTime()
+            // A seek can still report back after playback has ended; polling must not restart then.
+            if (isPlaybackActive) {
+                startUpdateTime()
+            }
         }
         viewModel.playResult.observe(this) { playResult ->
             when (playResult.status) {
@@ -119,14 +124,17 @@
                     }
                     viewModel.fileTotalTime = fileTotalTime
                     viewBinding.rightTimeText.text = (getTimeText(totalTime))
+                    // A new surface starts playback without a tap, so the image may still be shown.
+                    viewBinding.startImage.visibility = View.GONE
+                    isPlaybackActive = true
                     enableControlView(true)
+                    syncToggleButtons()
                     startUpdateTime()
                 }
                 PlayCallback.Status.FINISH -> {
-                    cancelUpdateTime()
+                    endPlayback()
                     viewBinding.startImage.visibility = View.VISIBLE
                     viewBinding.leftTimeText.text = ("00:00")
-                    enableControlView(false)
                 }
                 else -> {}
             }
@@ -137,10 +145,40 @@
         viewBinding.pauseButton.isEnabled = (enable)
         viewBinding.captureButton.isEnabled = (enable)
         viewBinding.soundButton.isEnabled = (enable)
+        viewBinding.seekBar.isEnabled = (enable)
         if (!enable) {
             // Enabling leaves the sound selection unchanged; disabling also clears it.
             viewBinding.soundButton.isSelected = (enable)
         }
+    }
+
+    /**
+     * True from SUCCESS until FINISH arrives or the surface is destroyed.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Common part of every way playback can end: stops polling and disables the controls. The start
+     * image is left to the caller.
+     */
+    private fun endPlayback() {
+        isPlaybackActive = false
+        cancelUpdateTime()
+        // A seek bar disabled in mid-drag never reports the release, so the touch flag is cleared
+        // here; otherwise osdTask would skip every update after a restart.
+        viewModel.isSeekBarTouch = false
+        enableControlView(false)
+    }
+
+    /**
+     * Shows the view model's pause and sound state, so that each button matches what the next tap
+     * on it will do.
+     */
+    private fun syncToggleButtons() {
+        val paused = viewModel.isPause
+        viewBinding.pauseButton.isSelected = paused
+        viewBinding.pauseButton.text = if (paused) "播放" else "暂停"
+        viewBinding.soundButton.isSelected = viewModel.isSound
     }
 
     /**
@@ -157,7 +195,12 @@
         startUpdateTime()
     }
 
+    /**
+     * Safe to call while polling already runs: the pending post is replaced, so there is never more
+     * than one loop.
+     */
     private fun startUpdateTime() {
+        cancelUpdateTime()
         viewBinding.root.postDelayed(osdTask, 400L)
     }
     private fun cancelUpdateTime() {
@@ -230,6 +273,8 @@
      * 当TextureView的SurfaceTexture已经撤销的时候会回调
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Polling and the controls must not outlive the player that is stopped here.
+        endPlayback()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         viewModel.stopPlay()
         return true
